A truck's height, length or width can be set to a negative number, and the bean hands it on as if it were a real measurement to the code that builds vehicle parameters. Negative dimensions should read back as 0, like one never set, without rejecting the truck.

The three dimension setters assign whatever int they receive, and the header comment says as much: each setter stores its argument as given and each getter returns its field. A height of -1 therefore comes back as -1. WebviewTransparentActivity fills this bean from JSON and passes the height, length and width getters straight into scaling helpers for the vehicle parameters, so a nonsense size in the input can travel that far. No truck has a negative size, and the bean is the one point all three values pass through.

I considered throwing IllegalArgumentException from the setters. The JSON conversion probably goes through these setters, so one bad dimension would then likely cost the caller the whole truck, including its licence, weight and axle data. Storing 0 is gentler: an int field that was never set already holds 0, so callers meet no value they could not meet today. How the scaling helpers treat 0 still has to be checked, but that question exists already for a truck with no dimensions.

With the present lines, setTruckHeight(-1) stores -1; with the new ones it stores 0. setTruckLength(1200) stores 1200 both before and after, and 0 stays 0. I put no upper limit on the values, because nothing here states the unit. The rule lives in one small helper so the three setters cannot drift apart. I keep it private, which also keeps it out of the serialVersionUID that Java derives when a class declares none. Default deserialization writes fields directly, so a negative number in an already serialized copy would still come through; I leave that alone.

The header comment would become false, so it has to name the exception. A test should pin, for each of the three dimensions, that a negative argument reads back as 0, that 0 stays 0, and that a positive value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one truck's details: owning user id, licence, type, dimensions, weights,
  * axle field, energy and emission data, and expiry dates. It has no database or parsing code, so
- * each getter returns its field and each setter stores its argument as given.
+ * each getter returns its field and each setter stores its argument as given, except that the
+ * truck height, length and width setters store a negative argument as 0.
  */
 package com.cytador.afcapp.bean;
 
@@ -172,11 +173,11 @@
     }
 
     public void setTruckHeight(int truckHeight) {
-        this.truckHeight = truckHeight;
+        this.truckHeight = nonNegativeDimension(truckHeight);
     }
 
     public void setTruckLength(int truckLength) {
-        this.truckLength = truckLength;
+        this.truckLength = nonNegativeDimension(truckLength);
     }
 
     public void setTruckLicense(String truckLicense) {
@@ -188,10 +189,19 @@
     }
 
     public void setTruckWidth(int truckWidth) {
-        this.truckWidth = truckWidth;
+        this.truckWidth = nonNegativeDimension(truckWidth);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * A negative size is never a real measurement, so it becomes 0, the value a dimension has
+     * when it was never set. It does not throw, so one bad dimension does not cost the caller
+     * the rest of the truck's details.
+     */
+    private static int nonNegativeDimension(int dimension) {
+        return Math.max(dimension, 0);
+    }
 }
